Photo grids built in read-only mode, with delete icons hidden or no Action, cannot be tapped at all, even when a picture listener is set. Today a photo tap reaches the picture listener only when delete icons are shown and an Action is given. Screens that only display photos, such as the frozen-worker details, therefore have no way to open a photo for a closer look. Callers should be able to opt in so that photo taps reach the picture listener however delete and Action are configured. Existing grids that do not opt in must behave exactly as they do now.

The adapter fills a grid from maps holding a "status" and a "url". A status of "1" draws the add-photo placeholder, and any other status loads the url with Glide. For a photo tile, getView attaches click handlers only inside the branch where `Is_hideDelete == false`, and only when `action != null`. Within that branch, the image tap calls `listener.onClick(position, map.get("url"))` and the delete icon calls `action.setAction(position)`. An existing comment already says that the image tap is tied to the Action even though the Action has nothing to do with it.

The result is that the picture listener is unreachable in every read-only configuration. The four-argument constructor with `b == true` hides the delete icon, and several screens build the adapter with `null, true`. The javadoc on `Is_hideDelete` says plainly that in that mode no click handlers are attached to photo tiles. A screen that shows photos for viewing only, and wants a tap to open a larger preview, cannot get one. It would have to pass a dummy Action and show delete icons it does not want, which is the wrong trade.

I could simply move the image-tap handler out of the `Is_hideDelete`/`action` guard. That would change what existing callers get, though. At least one screen sets a picture listener on an adapter whose construction I have not traced. If it is a read-only adapter, its photos would suddenly start reacting to taps. The task asks for an opt-in, so I add a separate flag, `Is_previewEnabled`, named after the existing `Is_hideDelete`. It defaults to false. With it false, the set of tiles that get an image handler is exactly what it is today.

There are two ways to turn the flag on. The first is a five-argument constructor that delegates to the four-argument one through `this(...)` and then sets the flag. It suits call sites that already pass `null, true`. The second is a `setPreviewEnabled(boolean)` setter next to `setListener`, for code that configures the adapter after building it. The setter calls `notifyDataSetChanged()` so that tiles already on screen pick up the new wiring. Without that call, a grid that is already shown would keep its old handlers until it scrolls.

In getView, the photo branch now decides about the image handler on its own. The condition is `Is_previewEnabled || (Is_hideDelete == false && action != null)`. With the flag off this reduces to the old guard, so the old behaviour holds. The delete icon logic stays as it was. The icon is visible whenever delete is not hidden, wired to `action.setAction(position)` only when an Action exists, and GONE when delete is hidden. Splitting the two handlers this way makes the old comment about the guard untrue, so I remove it. The new condition says what it means directly.

The image handler body moves into a small private helper, `bindPreview`, placed before the ViewHolder class. It takes the ImageView, the position and the map. It still reads `map.get("url")` when the tap happens rather than when the tile is bound, as the inline listener did. It still checks `listener != null`, so an adapter with preview on but no listener does nothing on tap instead of crashing.

Recycled views need care. Tiles come back through the ViewHolder in the convertView tag, and getView never clears listeners. If preview is on for an adapter without an Action, a recycled photo tile can become an add-photo tile. The "+" branch then sets no listener, because `action` is null, so tapping the "+" would report the old photo's position and url. I handle this only when the flag is on: if `action` is null in the "+" branch and `Is_previewEnabled` is true, I clear the image listener with `setOnClickListener(null)`. Doing it unconditionally would also touch grids that never opt in. Their stale-listener behaviour is outside this task, and the change must leave them unchanged.

Photo tiles themselves need no clearing when the flag is on. Every photo tile in such an adapter gets a fresh `bindPreview` listener on each bind, which replaces whatever a recycled view carried.

Here is an example. Take a list with one map, status "2" and url "a.jpg", in an adapter built with `null, true` and a listener set. Today the delete icon is GONE and the image has no handler set by this bind, so a tap does nothing. Built with the new constructor and `preview` true, the delete icon is still GONE. A tap on the image now calls `listener.onClick(0, "a.jpg")`. The same map in an adapter built with a real Action and `b` false behaves as before whether the flag is on or off. The image reports to the listener and the delete icon calls `setAction(0)`.

A second example is an Action-less adapter with preview on and a map with status "1". The "+" is drawn with the delete icon GONE. Any listener left on the recycled ImageView is cleared, so a tap reports nothing.

Comments must stay true. The header comment gains a sentence saying that preview lets an image tap reach onClickPictureListener even when delete is hidden or there is no Action. The `Is_hideDelete` javadoc now notes that the preview option is the exception to "no click handlers".

Tests should pin down three things. The first is that with the flag off, every existing combination of `action` null or non-null and `b` true or false produces the same handlers as now. The second is that with the flag on, a photo tile's tap reaches the listener with its position and url in all four combinations, while the delete icon still follows only `b` and `action`. The third is that a recycled photo view turned into a "+" tile in an Action-less preview adapter reports nothing when tapped.

@@ -3,8 +3,9 @@
  * status of "1" draws the add-photo placeholder, and tapping it calls Action.setPhoto. Any other
  * status loads the url through Glide with a rounded transform. Unless delete is hidden, such a
  * tile also shows a delete icon that calls Action.setAction with its position, and an image tap
- * reports the position and url to onClickPictureListener. Tile views are reused through a
- * ViewHolder kept in the convertView tag.
+ * reports the position and url to onClickPictureListener. Preview can also be enabled, so that an
+ * image tap reaches onClickPictureListener even when delete is hidden or no Action is given. Tile
+ * views are reused through a ViewHolder kept in the convertView tag.
  */
 package com.telvorix.adapter;
 
@@ -30,9 +31,15 @@
     private List<Map<String, String>> list;
     private Action action;
     /**
-     * When true, photo tiles show no delete icon and getView attaches no click handlers to them.
+     * When true, photo tiles show no delete icon and getView attaches no click handlers to them,
+     * except the image tap when preview is enabled.
      */
     private boolean Is_hideDelete = false;
+    /**
+     * When true, a tap on any photo tile reaches onClickPictureListener, whatever Is_hideDelete and
+     * action are. When false, the image tap is wired only with delete shown and an Action given.
+     */
+    private boolean Is_previewEnabled = false;
     private onClickPictureListener listener;
     /**
      * Both constructors cast the context to Activity, so it must be one; it is used to skip Glide
@@ -42,6 +49,14 @@
 
     public void setListener(onClickPictureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets photo taps reach onClickPictureListener even when delete is hidden or action is null.
+     */
+    public void setPreviewEnabled(boolean enabled) {
+        Is_previewEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public UploadPhotoAdapter(Context context, List<Map<String, String>> list, Action action) {
@@ -60,6 +75,16 @@
         this.list = list;
         this.action = action;
         Is_hideDelete = b;
+    }
+
+    /**
+     * Same as the constructor above, with preview deciding whether photo taps always reach
+     * onClickPictureListener, even when delete is hidden or action is null.
+     */
+    public UploadPhotoAdapter(Context context, List<Map<String, String>> list, Action action, boolean b,
+                              boolean preview) {
+        this(context, list, action, b);
+        Is_previewEnabled = preview;
     }
 
 
@@ -106,6 +131,9 @@
                         action.setPhoto();
                     }
                 });
+            } else if (Is_previewEnabled) {
+                // A recycled photo tile may still carry a preview handler.
+                holder.img_one.setOnClickListener(null);
             }
         } else {
             Logger.i("恢复的图片 = " + map.get("url"));
@@ -115,19 +143,14 @@
             if (!activity.isDestroyed()) {
                 Glide.with(context).load(map.get("url")).apply(options).into(holder.img_one);
             }
+            // The image tap goes to the picture listener. Without preview enabled it is wired only
+            // when delete is shown and an Action is given.
+            if (Is_previewEnabled || (Is_hideDelete == false && action != null)) {
+                bindPreview(holder.img_one, position, map);
+            }
             if (Is_hideDelete == false) {
                 holder.img_delete_one.setVisibility(View.VISIBLE);
-                // Both click handlers are attached only when an Action is given, even though the
-                // image tap goes to the picture listener.
                 if (action != null) {
-                    holder.img_one.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onClick(position, map.get("url"));
-                            }
-                        }
-                    });
                     holder.img_delete_one.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -144,6 +167,20 @@
     }
 
 
+    /**
+     * Sends a tap on a photo tile to onClickPictureListener with its position and the map's url.
+     */
+    private void bindPreview(ImageView imageView, final int position, final Map<String, String> map) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(position, map.get("url"));
+                }
+            }
+        });
+    }
+
     class ViewHolder {
         ImageView img_one;
         ImageView img_delete_one;
